When the reload body finishes loading the twelve states, it starts the follow-up DispatchActionCoroutine in a brand-new scope built from the main dispatcher. The scope the body was actually started in is thrown away. Because of this, the follow-up belongs to no one. If the caller's scope is cancelled, for example when the screen goes away, the follow-up keeps running, and nothing holds a handle that could stop it.

The follow-up should run as part of the caller's scope and be cancelled with it. The old main-dispatcher scope should remain only as a fallback for when no scope is supplied.

Right now invoke casts its first argument to CoroutineScope and passes it to create. create ignores that argument and rebuilds the lambda from the fourteen captured values alone. At the end of invokeSuspend, the body calls CoroutineLauncher.createScope(Dispatchers.mainDispatcher) and hands the result to launchInScope together with a new DispatchActionCoroutine. The value launchInScope returns is discarded. The existing comments already say all of this: the caller's scope is never used, and the body keeps no way to cancel the follow-up.

That is the bug. Structured concurrency only works if child work is launched inside the parent's scope. A scope made fresh from a dispatcher has no parent job, so cancelling whatever started this body has no effect on DispatchActionCoroutine. The follow-up is given the OrderViewModel held in the field called scope. If the screen that owns that view model is gone, the work can still act on it afterwards. This is a leak built into the design of the current lines.

The fix is to keep the scope that create receives and launch the follow-up in it. I am adding a private, non-final CoroutineScope field, callerScope. create now builds the copy the same way it does today, sets callerScope from its obj argument with the same CoroutineScope cast that invoke already uses, and returns the copy. invokeSuspend then launches DispatchActionCoroutine in callerScope. The constructor keeps its signature, so anything that constructs this class directly still compiles.

I also considered another route: keep the fresh scope, but store the Job that launchInScope returns so someone could cancel it later. Nothing in this class would ever call that cancel, and a caller would have to learn about a new handle. Launching in the caller's scope makes cancellation happen automatically through the parent job, and no new API is needed.

One edge case needs a fallback. create can legitimately receive null as obj, and today that works because obj is never read. To keep that path behaving the same, invokeSuspend falls back to the existing createScope(Dispatchers.mainDispatcher) call when callerScope is null. So the only behaviour that changes is for a body started with a real scope.

The dispatcher the follow-up runs on changes slightly. The launch still passes null as its second argument, so the follow-up now probably inherits the caller scope's context instead of being forced onto the main dispatcher. This body writes Compose states, so it is probably started from a composition-bound scope that already runs on the main thread. If that turns out not to be so for some caller, that still has to be checked. I am not mixing in a new context argument, because launchInScope is only called here with null in that slot.

Comments must be mended so they stay true. The class header currently says the body builds a scope from Dispatchers.mainDispatcher. The comment in invoke says create ignores the scope. The comment before the launch says the follow-up does not use the scope handed to invoke. All three become false and have to describe the new flow. The comment in create gains a note that the caller's scope is kept. The javadoc on the field called scope stays as it is: it still holds the OrderViewModel and not a coroutine scope.

Two examples show the change. First, invoke is called with scope S, the twelve loaders finish, the follow-up is launched, and S is then cancelled. Today DispatchActionCoroutine keeps running in its detached main-dispatcher scope. With the fix it is a child of S's job and is cancelled with it. Second, create is called with null and the continuation, and invokeSuspend is run on the result. Today that gives a fresh main-dispatcher scope. With the fix callerScope is null, so it still gives the same fresh main-dispatcher scope.

Ordering does not change: the twelve loaders still run one after another, each result still goes into its state, and the launch still happens after state12 is written. The launch result is still discarded. That is now acceptable because the parent scope owns the child, and the launch comment is reworded to say so. The createScope and Dispatchers imports are still used by the fallback, so no import changes are needed.

A test should start the body from a test scope, let the loaders return, cancel the test scope, and check that DispatchActionCoroutine is cancelled rather than left running. A second case should call create with null, run invokeSuspend, and check that the follow-up still launches through the fallback main-dispatcher scope. A third check should confirm that a copy made by create carries the scope it was given. This is what ties invoke's argument to the launch at the end of the body.

@@ -2,10 +2,12 @@
  * Coroutine body that refills twelve Compose states from one AppPreferences repository and then
  * starts follow-up work. invokeSuspend runs twelve loader coroutines in code order, each through
  * CoroutineLauncher.runInContext with DefaultDispatcher.INSTANCE. It writes each returned object
- * into its matching state, loadingState first and state12 last. After the last write it builds a
- * scope from Dispatchers.mainDispatcher and launches DispatchActionCoroutine with the view model
- * held in the field named scope. create rebuilds the instance from all captured values, and invoke
- * runs the body right away.
+ * into its matching state, loadingState first and state12 last. After the last write it launches
+ * DispatchActionCoroutine with the view model held in the field named scope, inside the coroutine
+ * scope the body was started with, so the follow-up is cancelled together with that scope. Only
+ * when create was handed no scope does it fall back to a fresh scope built from
+ * Dispatchers.mainDispatcher. create rebuilds the instance from all captured values and keeps the
+ * scope it is given, and invoke runs the body right away.
  */
 package app.signup;
 
@@ -64,6 +66,13 @@
     public final OrderViewModel scope;
 
     /**
+     * The coroutine scope this body was started in, as handed to create. The follow-up launch
+     * runs inside it so that cancelling the caller also cancels DispatchActionCoroutine. Null
+     * only when create was given no scope.
+     */
+    private CoroutineScope callerScope;
+
+    /**
      * Parameter order must match the order in which create passes the fields back. storeDataState
      * is stored as state2.
      */
@@ -102,15 +111,17 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Copies all fourteen captured values. A new state field must be added here too, or the
-        // copy will not have it.
-        return new ReloadDataCoroutine(loadingState, state2, state3, state4, state5, state6, state7, state8, state9, state10, state11, state12, repository, scope, continuation);
+        // Copies all fourteen captured values and keeps the caller's scope. A new state field
+        // must be added here too, or the copy will not have it.
+        ReloadDataCoroutine copy = new ReloadDataCoroutine(loadingState, state2, state3, state4, state5, state6, state7, state8, state9, state10, state11, state12, repository, scope, continuation);
+        copy.callerScope = (CoroutineScope) obj;
+        return copy;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The scope passed in is cast but create ignores it, so the body never uses the caller's
-        // scope.
+        // The scope passed in is kept by create, and the follow-up launch at the end of the body
+        // runs inside it.
         return ((ReloadDataCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -168,13 +179,17 @@
         obj2 = CoroutineLauncher.runInContext(DefaultDispatcher.INSTANCE, c12);
         state12.setValue(obj2);
 
-        // The follow-up gets a scope built here from Dispatchers.mainDispatcher, not the scope
-        // handed to invoke.
-        Object obj3 = CoroutineLauncher.createScope(Dispatchers.mainDispatcher);
+        // The follow-up runs in the scope the body was started with, so it stops when that scope
+        // is cancelled. A fresh Dispatchers.mainDispatcher scope is used only if create received
+        // no scope.
+        CoroutineScope followUpScope = callerScope;
+        if (followUpScope == null) {
+            followUpScope = (CoroutineScope) CoroutineLauncher.createScope(Dispatchers.mainDispatcher);
+        }
         DispatchActionCoroutine p = new DispatchActionCoroutine(scope, null);
         // The result of the launch is discarded, so this body does not wait for
-        // DispatchActionCoroutine or keep a way to cancel it.
-        CoroutineLauncher.launchInScope((CoroutineScope) obj3, null, 0, p, 3);
+        // DispatchActionCoroutine. Cancelling followUpScope still cancels it.
+        CoroutineLauncher.launchInScope(followUpScope, null, 0, p, 3);
         return Unit.INSTANCE;
     }
 
